Tapping the tag chip that is already selected in the promotion PDF filter does nothing useful: the same tag is applied again. Someone who has narrowed the list and wants everything back must find the ALL chip, and with only one tag there may be no such chip at all. A second tap on the selected chip should clear that tag and return to the unfiltered choice.

Right now onFilterSelected reads the tapped chip's tag and stores it in selectedFilter only when nothing is selected or when the tag differs from the current one. If the tag matches, the condition is false, there is no else branch, and the method falls through to applyFilter and highlightSelectedChip with the value it already had. So a repeated tap costs a filter pass and a restyle and leaves the user where they were. With "Food" selected, tapping Food again calls applyFilter("Food") once more.

The missing piece is what the second tap should go back to. When an ALL chip is in the row, the natural target is "ALL", because that keeps exactly one chip highlighted and the row still says what the list contains. When there is no ALL chip, probably because only one tag came in, the target is the empty string, which the condition in onFilterSelected already treats as no selection. I expect the adapter to show every PDF for an empty query, since that is the starting value of selectedFilter, but its filter is worth checking on that point.

I could remember the starting choice in a new field, but it would have to be kept in step with the chips by whatever code builds the row. Asking filterContainer whether it holds a view tagged "ALL" gives the same answer from the chips themselves, and chips are matched by tag already. The lookup walks a short row only on a repeated tap, so its cost does not matter. A small private method, unfilteredSelection, keeps that decision out of the click handling.

With chips ALL, Food and Toys and Food selected, a tap on Food now sets selectedFilter to "ALL", and the two existing calls apply it and move the highlight. With a lone Food chip selected, the same tap sets it to "", so no chip should stay highlighted. Tapping Toys while Food is selected still takes the first branch and selects Toys. Tapping ALL while ALL is selected resolves to "ALL" again, so the unfiltered choice cannot be switched off, which is right because there is nothing further to clear. After a clear, the next tap on Food selects it afresh in both layouts.

The comment at the top of the file says a click stores the tag, which is no longer the whole story, so it has to mention the second tap. No signature changes, and the fragment that hands over the tags and the PDF list needs nothing new. A test should tap the same chip twice, once with an ALL chip present and once without, and check the query passed on each time and which chip is highlighted. It should also cover a repeated tap on ALL and a switch straight from one tag to another, since those two must behave as they do today.

@@ -3,7 +3,8 @@
  * one tag at a time. setPdfList builds the adapter and must run before setFilterTags, because
  * setFilterTags applies a filter through that adapter right away. A chip click goes through
  * onTagClicked to onFilterSelected, which stores the tag in selectedFilter, asks the adapter to
- * filter and restyles every chip. The adapter reports an empty result through onNoResults, which
+ * filter and restyles every chip. A click on the chip that is already selected clears its tag and
+ * goes back to the unfiltered choice. The adapter reports an empty result through onNoResults, which
  * swaps the list for the empty view; each new filter shows the list again first.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.pdf;
@@ -91,21 +92,36 @@
     }
 
     /*
-     * Tag selected by the user
+     * Tag selected by the user, or cleared when the selected chip is tapped again
      */
     private void onFilterSelected(View view) {
 
         String filterSelectedTag = (String) view.getTag();
-        // Tag not selected yet, let's select it
         //user can select 1 tag only
 
         if (TextUtils.isEmpty(selectedFilter) || !selectedFilter.equals(filterSelectedTag)) {
+            // Tag not selected yet, let's select it
             selectedFilter = filterSelectedTag;
-        }
-        //user can select 1 tag only
+        } else {
+            // Tag already selected, let's clear it
+            selectedFilter = unfilteredSelection();
+        }
 
         applyFilter(selectedFilter);
         highlightSelectedChip(selectedFilter);
+    }
+
+    /**
+     * The selection that stands for the whole list: "ALL" when the row has an ALL chip, otherwise
+     * the empty string, which leaves every chip inactive. Tapping ALL while it is selected
+     * therefore keeps it selected.
+     */
+    private String unfilteredSelection() {
+        View allChip = binding.filterContainer.findViewWithTag("ALL");
+        if (allChip == null) {
+            return "";
+        }
+        return "ALL";
     }
 
     private void setupListeners() {
